The "current/total" tip that this list draws while the user drags looks rough. When scrolling stops, the tip is marked hidden but nothing asks for a redraw, so it can stay on screen for a while and then vanish abruptly. When the numbers grow a digit, for example from 9/120 to 10/120, the tip keeps its old size and the text can be clipped. Turning the tips off while one is visible also leaves it on screen. The tip should always match its text, linger briefly after scrolling ends and then fade out smoothly.

Right now the tip is a TextView that is inflated unattached in onFinishInflate. The list measures it in onMeasure, places it in onLayout, and draws it in dispatchDraw while mShowTips is set and mDisableTips is not. onScrollStateChangedForNumTip sets mShowTips to true on SCROLL_STATE_TOUCH_SCROLL and refreshes the text. On SCROLL_STATE_IDLE it sets mShowTips to false and does nothing else. updateNumTip writes the new count into the tip on every scroll callback, and it clears mShowTips when the position falls on a header.

The disappearance problem comes from the missing redraw. Setting mShowTips to false has no visible effect until dispatchDraw runs again, and a list at rest has no reason to redraw. The tip probably stays until something unrelated invalidates the list, such as the scroll bar fading, and then disappears in a single frame. The header branch in updateNumTip and disableTips behave the same way: each flips a flag and never asks for a frame.

The sizing problem comes from the tip having no parent. setText on a TextView requests a layout, but with no parent attached that request reaches nobody. The tip keeps whatever measured size and bounds it got the last time the list itself ran onMeasure and onLayout, and that does not happen during ordinary scrolling. Take a list 1080 wide whose tip measured 200 wide. onLayout places it from 440 to 640. If the text widens so that it needs 240, the bounds stay at 440 to 640 and the text is cut off or wrapped. If the tip is measured again when the text changes, the bounds become 420 to 660.

To fix sizing, I keep the last width and height specs the list was measured with, plus a flag that says whether a measure has happened yet. All text changes go through one private helper. It sets the text, runs the same measureChild call onMeasure already uses with the stored specs, places the tip again, and invalidates. The placement expression moves out of onLayout into its own method so that onLayout and the helper share the exact centring and mMarginTop arithmetic. I prefer this to calling requestLayout on the whole list. A full layout pass of a ListView on every scroll callback is far more expensive than measuring one TextView, and updateNumTip runs on every onScroll. Before the first measure, the flag stops the helper from measuring with zero specs. The first real onMeasure then sizes the tip as it does today.

For hiding, I want the tip to stay readable for a moment after the finger lifts and the list settles, then fade out. On IDLE I post a runnable with a 600 ms delay. When it runs, it starts a ValueAnimator from 1 to 0 over 300 ms. ViewPropertyAnimator is not usable here. It would change the tip's alpha, but the tip's own invalidate calls do not reach the list because the tip has no parent. So the update listener sets the alpha itself and invalidates the list on every frame. drawChild honours the child's alpha, so dispatchDraw needs no change. When the animation ends, mShowTips goes false, the alpha goes back to 1 for the next drag, and the list redraws once more.

The interesting edge case is a new drag during the delay or during the fade. On TOUCH_SCROLL I remove the pending runnable and cancel the animator before setting mShowTips to true. Cancelling fires onAnimationEnd, which clears mShowTips, so the order matters: cancel first, then show. I also put the alpha back to 1 explicitly. The cancel helper clears the field before calling cancel, so the end callback cannot interfere with an animator that starts later. If the runnable fires while mShowTips is already false, for example because updateNumTip hit a header, it only invalidates and returns. FLING still leaves the state alone, as it does today.

Lifecycle needs one more piece. A pending runnable or a running animator must not outlive the view. onDetachedFromWindow therefore removes the callback and cancels the fade before calling super. The header branch of updateNumTip and disableTips now invalidate as well, so the tip really goes away, or comes back when the tips are turned on again mid-drag. Some callers call disableTips during setup, where an extra invalidate costs nothing.

Nothing public changes. updateNumTip, onScrollStateChangedForNumTip, disableTips and isFastFling keep their signatures. The callers that pass firstVisibleItem and the adapter count get the same text as before, still built as mCurrentCount + "/" + total. The one difference a caller or user would notice is timing: the tip now lingers about 600 ms after IDLE and fades over 300 ms instead of vanishing on the next redraw. The file's header comment says the tip hides when scrolling goes idle, so I reword it to describe the fade and the re-measure.

The animation classes need imports for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation. setAlpha and ValueAnimator need API 11, which this list code very probably targets already.

A test should pin down four things. First, after TOUCH_SCROLL and then IDLE, the tip is still drawn right away, is drawn with decreasing alpha once the delay passes, and is gone after the fade with alpha back at 1. Second, a TOUCH_SCROLL during the fade shows the tip again at full alpha and does not hide it later. Third, updateNumTip with position 8 and total 120 and no headers gives the text 9/120, position 9 gives 10/120, and the tip's measured width grows between the two. Fourth, disableTips(true) while the tip shows removes it on the next frame.

@@ -1,13 +1,16 @@
 /*
  * ListView that draws a centred "current/total" tip near its top while the user drags, and feeds
  * all touches to a fling GestureDetector. updateNumTip stores the counts.
- * onScrollStateChangedForNumTip shows the tip when touch scrolling starts and hides it when
- * scrolling goes idle. The tip is inflated unattached in onFinishInflate, so it exists only when
- * the list comes from XML. It is measured, laid out and drawn by hand on top of the items.
- * disableTips suppresses it.
+ * onScrollStateChangedForNumTip shows the tip when touch scrolling starts and fades it out
+ * shortly after scrolling goes idle. The tip is inflated unattached in onFinishInflate, so it
+ * exists only when the list comes from XML. It is measured, laid out and drawn by hand on top of
+ * the items, and measured again whenever its text changes. disableTips suppresses it.
  */
 package com.taobao.ju.android.compat.ui.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -34,6 +37,22 @@
 
 	private int mMarginTop = 10;
 
+	// How long the tip stays after scrolling stops, and how long it then takes to fade, in ms.
+	private static final int TIP_HIDE_DELAY = 600;
+	private static final int TIP_FADE_DURATION = 300;
+	private ValueAnimator mTipFadeAnimator;
+	private final Runnable mFadeOutTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeOutTip();
+		}
+	};
+
+	// The last specs the list was measured with, reused to measure the tip when its text changes.
+	private boolean mTipMeasured = false;
+	private int mTipWidthMeasureSpec;
+	private int mTipHeightMeasureSpec;
+
 	public NumberTipListView(Context context) {
 		super(context);
 		initGestureDetector(context);
@@ -85,19 +104,64 @@
 		if (!mDisableTips) {
 			// Refreshes the text from the stored counts when a drag begins.
 			if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				removeCallbacks(mFadeOutTipRunnable);
+				cancelTipFade();
 				mShowTips = true;
 				if (mTipView != null) {
-					mTipView.setText(mCurrentCount + "/" + mTotalCount);
+					mTipView.setAlpha(1f);
+					setTipText(mCurrentCount + "/" + mTotalCount);
 				}
+				invalidate();
 			} else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				// Keeps the tip briefly so the final position can be read, then fades it out.
+				removeCallbacks(mFadeOutTipRunnable);
+				postDelayed(mFadeOutTipRunnable, TIP_HIDE_DELAY);
+			}
+		}
+	}
+
+	private void fadeOutTip() {
+		cancelTipFade();
+		if (!mShowTips || mTipView == null) {
+			mShowTips = false;
+			invalidate();
+			return;
+		}
+		mTipFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+		mTipFadeAnimator.setDuration(TIP_FADE_DURATION);
+		mTipFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The tip is not attached, so the list has to redraw itself for every frame.
+				mTipView.setAlpha((Float) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		mTipFadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
 				mShowTips = false;
-			}
+				mTipView.setAlpha(1f);
+				invalidate();
+			}
+		});
+		mTipFadeAnimator.start();
+	}
+
+	private void cancelTipFade() {
+		if (mTipFadeAnimator != null) {
+			ValueAnimator animator = mTipFadeAnimator;
+			mTipFadeAnimator = null;
+			animator.cancel();
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		mTipWidthMeasureSpec = widthMeasureSpec;
+		mTipHeightMeasureSpec = heightMeasureSpec;
+		mTipMeasured = true;
 		if (mTipView != null) {
 			measureChild(mTipView, widthMeasureSpec, heightMeasureSpec);
 		}
@@ -106,6 +170,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		layoutTip();
+	}
+
+	private void layoutTip() {
 		if (mTipView != null) {
 			// Centres the tip horizontally and puts its top mMarginTop pixels below the top
 			// padding; for example, width 1080 with a 200-wide tip gives left 440 and right 640.
@@ -140,15 +208,38 @@
 
 		if (mCurrentCount > 0) {
 			if (mTipView != null) {
-				mTipView.setText(mCurrentCount + "/" + total);
+				setTipText(mCurrentCount + "/" + total);
 			}
 		} else {
 			mShowTips = false;
-		}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the tip text. The tip is not attached, so it is measured and placed again here to keep
+	 * a longer text from being clipped.
+	 */
+	private void setTipText(String text) {
+		mTipView.setText(text);
+		if (mTipMeasured) {
+			measureChild(mTipView, mTipWidthMeasureSpec, mTipHeightMeasureSpec);
+			layoutTip();
+		}
+		invalidate();
 	}
 
 	public void disableTips(boolean disableTips) {
 		mDisableTips = disableTips;
+		// Redraws so that a tip on screen disappears or comes back at once.
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFadeOutTipRunnable);
+		cancelTipFade();
+		super.onDetachedFromWindow();
 	}
 
 	public boolean canScrollVertical(int direction) {
